An undo action knows which status a stop is being changed to only while it is being built. After that, the single trace of it is a label already translated into text. If the driver's language changes while an action is alive or being restored, its label stays in the old language, and code that wants to know which change is being undone has only display text to go by. The action should remember the status it undoes, also across parcelling, tell callers what it is, and be able to give its label in the current language. Existing labels and callers must keep working as they do.

The action holds the status the stop had before, but not the status it was moved to. The new type is used in the constructor to choose a word for the label, and once `actionText` is assigned it is gone. What remains is a finished string such as the action name followed by the complete word, with no typed record of where it came from.

That has two consequences. The first is language. The text is resolved through the context at construction, then written to the parcel as a string and read back as a string. An action that is saved and restored around a language switch therefore comes back with the wording of the earlier language, and nothing in it allows a better label to be made, because the type that picked the word has not been kept.

The second is that display text ends up doing the work of data. `StopsFragment` builds actions for `IN_PROCESS`, `COMPLETE` and `CANCELED`, and it also reads the action text inside a condition, probably to tell one kind of change from another. Whatever the exact comparison is, a translated string is a poor key: two translations could coincide, and a string resolved after a language change would not equal one resolved before it.

The missing piece is one field, so I add `newStopStatusType` beside `oldStopStatusType` and derive everything else from it. The label rules move out of the constructor into `buildActionText`, which takes a context and a type. The constructor calls it for the stored label, and an overload of `getActionText` that takes a context calls it again on request. With one set of rules behind both, the stored label and a fresh one cannot drift apart.

I consider keeping the string resource id instead of the type, since that would also allow a fresh label. It is the weaker choice: resource ids are assigned at build time and say nothing useful to a caller that wants to know the status. The type answers both needs, and the class already sends a `StopStatusType` through a parcel by way of `getType` and `fromType`, so no new mechanism is needed.

I also consider making the existing `getActionText()` always return current wording. It has no context to resolve strings with, and holding on to one inside a parcelable object would tie the action to an activity that may be gone. Quietly changing what that method returns could also upset the condition in `StopsFragment`. So it keeps returning the text fixed at construction, and the field comment says so. Moving the undo bar over to the fresh label is a separate step in the fragment.

Take a concrete case, supposing the English strings read "Undo" and "Complete" and the German ones "Rückgängig" and "Fertig". An action built for `COMPLETE` under English stores "Undo Complete". After parcelling and a switch to German, the present class can only return "Undo Complete". With the new field, `getActionText()` still returns "Undo Complete", while passing the recreated activity gives "Rückgängig Fertig", and `getNewStopStatusType()` returns `COMPLETE` in either language.

A type without a status word is the other case worth following. For `NONE`, none of the three comparisons in the present chain matches, so the label is only the action name, "Undo" in the same example, with no trailing space. In the new lines `getStatusWordId` returns 0 for it, and `buildActionText` returns the bare action name before any space is appended. Zero is safe as the marker because Android never uses it as a valid resource id.

A null new type needs some care. The present chain compares with `==`, so null falls through to the bare action name without failing, and nothing later touches it. Once the type is written to the parcel, calling `getType` on null would throw where it does not today. I record null as `NONE`, which yields the same label and matches how a stop without a stored status is already treated for the old type.

For the parcel, the new integer goes last, after the label, in both the reading constructor and `writeToParcel`. The fields before it keep their positions, and the two sides still mirror each other, which the class depends on. This does change the parcel's contents, but a parcel is a transport between live components and not a storage format. If some other code persists the raw bytes, that would have to be checked, though it is unlikely for an undo action.

The remaining change is in words. The header lists what the object holds, so it has to mention the status the stop was changed to and the fact that the label can be built again. The explanation of how the label is composed moves along with the logic into the comment on `buildActionText`, since the constructor no longer spells it out. The constructor's parameters stay as they are, so the three places in `StopsFragment` that build actions need no attention.

A test should pin the label for each of the three worded types and for `NONE`, checking that the stored text equals the one built from the same context. It should send an action through a parcel and check that the new type, the old type, the position, the clicked flag and the stored text all come back. A context with another language should change the result of the overload while leaving `getActionText()` alone. Finally, a null new type should report `NONE` and survive parcelling.

@@ -1,6 +1,8 @@
 /*
  * Holds what is needed to revert one stop status change: the stop, its list position, the status
- * it had before, whether undo was tapped, and a label for the undo action. The public constructor
+ * it had before, the status it was changed to, whether undo was tapped, and a label for the undo
+ * action. The label is kept as it read when the action was built, and it can be built again from
+ * the status the stop was changed to, for example after a language change. The public constructor
  * asks the controller for the stop's current status, so the object has to be built before the new
  * status is saved, or the "old" type would already be the new one. Implementing Parcelable lets
  * the action be written to a Parcel and rebuilt through CREATOR.
@@ -24,7 +26,14 @@
      */
     private int undoPosition = -1;
     private StopStatusType oldStopStatusType;
+    /**
+     * The status change this action undoes. The label is derived from it.
+     */
+    private StopStatusType newStopStatusType;
     private boolean isUndoClicked = false;
+    /**
+     * Resolved once when the action is built, so it stays in the language of that moment.
+     */
     private String actionText = "";
 
     /**
@@ -37,6 +46,7 @@
         this.oldStopStatusType = StopStatusType.fromType(in.readInt());
         this.isUndoClicked = in.readByte() != 0;
         this.actionText = in.readString();
+        this.newStopStatusType = StopStatusType.fromType(in.readInt());
     }
 
     public StopUndoAction(Stop stop, int undoPosition, StopStatusType newType, Context context, IControllerFragment controller) {
@@ -50,22 +60,50 @@
         } else {
             this.oldStopStatusType = oldStopStatus.getStopStatusType();
         }
-        // The label is the action name plus a space and a status word, so COMPLETE gives the
-        // action name followed by the complete string. Any type not matched below, such as NONE,
-        // leaves only the action name.
-        final StringBuilder actionTextBuilder = new StringBuilder(context.getString(R.string.stop_undo_action_name));
-        if (newType == StopStatusType.COMPLETE) {
-            actionTextBuilder.append(" ").append(context.getString(R.string.stop_status_complete));
-        } else if (newType == StopStatusType.CANCELED) {
-            actionTextBuilder.append(" ").append(context.getString(R.string.stop_status_refused));
-        } else if (newType == StopStatusType.IN_PROCESS) {
-            actionTextBuilder.append(" ").append(context.getString(R.string.stop_status_in_progress));
+        // A missing new type is recorded as NONE as well, so writeToParcel can call getType on it.
+        this.newStopStatusType = null == newType ? StopStatusType.NONE : newType;
+        this.actionText = buildActionText(context, this.newStopStatusType);
+    }
+
+    /**
+     * The label is the action name plus a space and a status word, so COMPLETE gives the action
+     * name followed by the complete string. A type without a status word, such as NONE, leaves
+     * only the action name.
+     */
+    private static String buildActionText(Context context, StopStatusType newType) {
+        final String actionName = context.getString(R.string.stop_undo_action_name);
+        final int statusWordId = getStatusWordId(newType);
+        if (statusWordId == 0) {
+            return actionName;
         }
-        actionText = actionTextBuilder.toString();
+        return actionName + " " + context.getString(statusWordId);
+    }
+
+    /**
+     * Returns the string resource of the status word, or 0, which is never a valid resource id,
+     * when the type has none.
+     */
+    private static int getStatusWordId(StopStatusType type) {
+        if (type == StopStatusType.COMPLETE) {
+            return R.string.stop_status_complete;
+        } else if (type == StopStatusType.CANCELED) {
+            return R.string.stop_status_refused;
+        } else if (type == StopStatusType.IN_PROCESS) {
+            return R.string.stop_status_in_progress;
+        }
+        return 0;
     }
 
     String getActionText() {
         return actionText;
+    }
+
+    /**
+     * Builds the label again with the strings of the given context, so that an action restored
+     * after a language change can be shown in the current language.
+     */
+    String getActionText(Context context) {
+        return buildActionText(context, newStopStatusType);
     }
 
     public Stop getStop() {
@@ -82,6 +120,13 @@
 
     StopStatusType getOldStopStatusType() {
         return oldStopStatusType;
+    }
+
+    /**
+     * Tells which status change is undone, without having to look at the label.
+     */
+    StopStatusType getNewStopStatusType() {
+        return newStopStatusType;
     }
 
     boolean isUndoClicked() {
@@ -106,6 +151,7 @@
         // The boolean is stored as a byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (this.isUndoClicked ? 1 : 0));
         dest.writeString(this.actionText);
+        dest.writeInt(this.newStopStatusType.getType());
     }
 
     public static final Parcelable.Creator<StopUndoAction> CREATOR = new Parcelable.Creator<StopUndoAction>() {
